When a mini program launched from the app sends the user back, its response goes into a debug line and is then lost, so no screen can learn whether the launch succeeded or read the message the mini program returned.

Let a screen ask to be told of these results: the result code, the returned message and the error text. One interested party at a time is enough, and it must be able to stop listening without cutting off whoever came after it. Login responses, the debug line and the activity closing itself stay as they are.

The mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, formats openId, extMsg and errStr into one string, copies extMsg into a local called url that nothing reads afterwards, and writes the string with Logger.debug. That is the whole of its handling. The comment above the cast says as much: the fields are gathered only for the debug line. The header comment agrees that such a response is only logged.

The login side shows the contrast. According to the header, a successful auth response with a matching state posts its code on the EventBus, and a failed one shows a toast. Both outcomes reach somebody. A mini program that hands back a message, say the outcome of a form the user filled in there, reaches nobody, even though the activity has the value in hand. The result code is worse off still, because errCode is not even part of the debug text.

The obvious route is to copy the login side and post on the EventBus. I decide against it because of the event number. The comment in onResp says login codes travel under event 39, and the payload there is a plain string. Posting extMsg under 39 would make a login handler take a mini program's message for an auth code. A fresh number would avoid that, but the numbers are probably allotted across the whole app, and I would have to check every use before claiming one. Reporting the code, the message and the error text together would also need a payload type of its own.

A small listener interface on the activity avoids both problems. It has one method, onMiniProgramResult, taking errCode, extMsg and errStr. The signature says what arrives, and nothing has to be agreed with unrelated events. I leave openId out: the caller's question is how the launch ended and what came back, and the debug line still records openId for anyone tracing a problem.

The listener has to live in a static field. The SDK side starts this activity by itself, so a screen that launches a mini program never holds an instance to register on. A static reference to a screen is an obvious leak risk, so there has to be a way to let go, and the comment on setMiniProgramResultListener tells a screen to clear its listener when it goes away. A weak reference looks tempting, but a listener written as a lambda or anonymous class is often held by nobody else, and it could be collected while the user is still in the mini program. The result would then vanish silently, which is the very problem I am fixing.

Clearing takes the listener as an argument and acts only if that one is still current. Suppose screen A registers, then screen B opens and registers, and A is destroyed a moment later. With an unconditional clear, A's cleanup would remove B's registration and B would never hear back. With the identity check, miniProgramResultListener is B, A's call compares unequal, and nothing happens. Registering replaces any earlier listener, which suits a flow where one launch is outstanding at a time. The field has no locking, so the comments ask callers to stay on the main thread, where activity callbacks normally run anyway.

The order inside onResp matters. If I called the listener in the mini-program branch, an exception thrown by it would skip the finish() at the bottom, and this activity could stay up with nothing to show. So I declare launchMiniProResp as null before the type check, fill it in the branch, and call the listener after finish(). A throwing listener is still a bug in the listener, but by then the activity has already been told to close. It also means that a listener which moves on to another screen acts when this one is already on its way out.

Take a response with openId "o1", errCode 0, extMsg "paid=1" and a null errStr. Today the debug line carries openid=o1, extMsg=paid=1 and errStr=null on three lines, the activity finishes, and "paid=1" goes no further. With the new lines the same debug text is written and the activity finishes, and then a registered listener receives 0, "paid=1" and null. With errCode -2 and both strings null, the present debug text shows two nulls and no sign of the -2, while the listener gets -2, null, null and can tell the launch did not succeed. Because of that case the parameter comments say the strings may be null.

Nothing else gains or loses behaviour. For a login response launchMiniProResp stays null, so the listener is not called whatever is registered. For a mini-program response with no listener registered, the second condition fails and the result is only logged, as now. I do not keep such a result for a later registration, because it could land on a screen that never launched anything.

Two comments outside onResp would become false. The header says a mini-program response is only logged, so it has to mention the listener. The comment on changeQuickRedirect says the hook is checked at the top of each method below, and the two static methods do not check it. The calls pass a per-method number, 15 for onResp, and those numbers are probably assigned by the Robust tooling, so I would rather not make up new ones by hand. I narrow the comment to the instance methods instead.

A test should pin down a few things: a mini-program response passes its code, message and error text unchanged to the registered listener, exactly once, and the activity is already finishing at that point. An auth response must not reach the listener. After a clear, a response reaches nobody, and clearing a listener that has been replaced leaves the newer one in place. A listener that throws should still leave the activity finishing.

@@ -2,8 +2,9 @@
  * Receives results that the WeChat SDK delivers to the app. onCreate and onNewIntent hand each
  * incoming intent to an IWXAPI, which calls back onReq or onResp on this activity. An auth
  * response with a matching login state posts its code on the EventBus, and a failed one shows a
- * toast. A mini-program launch response is only logged. Each callback finishes the activity, so it
- * stays up only while one result is handled.
+ * toast. A mini-program launch response is logged and handed to the registered
+ * MiniProgramResultListener, if there is one. Each callback finishes the activity, so it stays up
+ * only while one result is handled.
  */
 package com.valdenex.filez.wxapi;
 
@@ -34,15 +35,56 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Robust hot-patch hook checked at the top of each method below.
+     * Robust hot-patch hook checked at the top of each instance method below. The static listener
+     * methods do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String logTag = "WXEntryActivity";
+
+    /**
+     * Told how a mini-program launch ended, once WeChat has sent its response to the app.
+     */
+    public interface MiniProgramResultListener {
+        /**
+         * Runs after this activity has been asked to finish.
+         *
+         * @param errCode result code, one of the BaseResp.ErrCode values
+         * @param extMsg  message the mini program passed back, may be null
+         * @param errStr  error text that came with the response, may be null
+         */
+        void onMiniProgramResult(int errCode, String extMsg, String errStr);
+    }
+
+    /**
+     * Static because the SDK side starts this activity, so callers never hold an instance to
+     * register on. Set and read on the main thread only.
+     */
+    private static MiniProgramResultListener miniProgramResultListener;
+
     /**
      * Created by whichever of onCreate or onNewIntent runs first, then reused for later intents.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Registers the listener for mini-program results, replacing any earlier one. It stays
+     * registered until it is cleared, so a screen should clear its listener when it goes away.
+     * Call on the main thread.
+     */
+    public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+        miniProgramResultListener = listener;
+    }
+
+    /**
+     * Unregisters the given listener. Does nothing if another one has replaced it, so a screen
+     * that closes late cannot cut off its successor. Call on the main thread.
+     */
+    public static void clearMiniProgramResultListener(MiniProgramResultListener listener) {
+        if (miniProgramResultListener == listener) {
+            miniProgramResultListener = null;
+        }
+    }
 
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 12, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -86,6 +128,8 @@
     public void onResp(BaseResp baseResp) {
         if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 15, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             Logger.debug(logTag, "onResp getType: " + baseResp.getType());
+            // Stays null unless this is a mini-program launch response.
+            WXLaunchMiniProgram.Resp launchMiniProResp = null;
             // An auth command's response is a SendAuth.Resp, so the cast holds. On ERR_OK with the
             // state of the last login request the code is posted under event 39.
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -95,14 +139,18 @@
                     ContextBase.getInstance().showToast(StringUtils.getStringById(AppContext.getInstance(), R.string.auth_wechat_auth_failed), Toast.LENGTH_LONG);
                 }
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                // The mini-program response fields are gathered only for the debug line below.
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+                // Only logged here; the listener gets the response once the activity is finishing.
+                launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
                 String url = launchMiniProResp.extMsg;
                 Logger.debug(logTag, "extraData: " + extraData);
             }
-            // Every response type, handled or not, ends by closing the activity.
+            // Every response type, handled or not, closes the activity.
             finish();
+            // The listener runs last, so one that throws cannot leave this activity open.
+            if (launchMiniProResp != null && miniProgramResultListener != null) {
+                miniProgramResultListener.onMiniProgramResult(launchMiniProResp.errCode, launchMiniProResp.extMsg, launchMiniProResp.errStr);
+            }
         }
     }
 }
